The countdown loses time. Each tick queues the next one a full second after it is handled, so any delay on the UI thread adds up. On top of that, Handler delays stop while the device sleeps. Counts that mirror a time left sent by the server, such as match and sign-in countdowns, therefore fall behind the real deadline and report the end late. The countdown should follow real elapsed time from the moment it is started, including time the device spent asleep. A late tick should catch up rather than push the rest of the count back. What callers get from getLong, the display formats and the finish callback stay as they are.

Today each tick in handleMessage does three things. It splits `remaining` with getcurEnt, decrements it, and shows the text. It then calls `handler.sendEmptyMessageDelayed(7, 1000)`. The count is pure arithmetic on `remaining` and knows nothing about the clock. It is only correct if every message is handled exactly 1000 ms after the previous one, and nothing guarantees that.

There are two sources of error. First, the delay is measured from when the tick is handled, not from when it was due. Any time the main thread spends on layout, inflation or a dialog animation before reaching the message is lost for good. The next tick is simply scheduled a second after the late one. Second, Handler delays run on the uptime clock, which stops during deep sleep. A countdown started with `left_time` from the server freezes while the screen is off and then carries on from where it stopped. By then the server's deadline has moved on.

Take a tick that is handled 2.5 s late when the count stands at 100. Today it shows 100, and every later value appears 2.5 s after it should. `finsh(true)` also fires 2.5 s late. In MatchDetailAct that callback reloads or closes a dialog, so the lag is visible to the user.

The fix is to stop treating ticks as the source of truth. setLong will fix a deadline, `endAt`, as `SystemClock.elapsedRealtime() + conttime*1000`. On each tick the handler works out from `endAt` how many whole seconds are still to go. I am choosing elapsedRealtime over uptimeMillis because it keeps running through sleep. That matches a time left that the server counts down regardless of the device's state. System wall-clock time is the wrong choice, because the user can change it.

The count on a tick is the time left rounded up to whole seconds. At the start of the countdown this gives n, as today. A tick that lands a few milliseconds after a second boundary still shows the value for that second. Zero or negative time left gives 0. I will put the rounding in a small helper, `secondsLeft`. With n = 125 and the first tick handled 2 ms after setLong, there are 124998 ms left. That rounds up to 125, matching today's first display.

I want to keep the existing display behaviour exactly. That includes its oddity: the digits come from the value before the decrement, but the format is chosen from the value after it. So the handler sets `remaining` to the rounded-up count and calls getcurEnt unchanged, which is public and may have other users. It then sets `remaining` to that count minus one, and the format block that follows stays untouched. For 125 this gives digits 2:05 and `remaining` 124, which falls in the minutes range, so the text is "02:05", the same as today. I will rewrite the nearby comment about the decrement to say where the value now comes from.

The next tick should be due when the count drops by one. That happens when the time left reaches (count − 1) seconds, so the delay is the time left minus (count − 1) × 1000. Because the count is the rounded-up value of the time left, this delay always lies between 1 and 1000 ms. It is never zero or negative, so a hot loop is impossible. On the 125 example the delay is 124998 − 124000 = 998 ms. A tick that lands exactly on 124000 ms left shows 124 and waits 1000 ms. I will put this in `nextTickDelay` so the arithmetic has one home and a doc comment with numbers.

Now the 2.5 s late case under the new lines. The tick expected at 100 finds 97500 ms left and shows 98, skipping 100 and 99. It queues the next tick 500 ms later, back on the second boundary. The finish moves back to the real deadline. After the device wakes from sleep, the first tick handled finds the true time left and jumps straight to it. If the deadline has already passed, the count is 0 and the countdown finishes on that tick.

The finish path itself stays as it is. A count of 0 makes `remaining` −1, so the `remaining > -1` test fails, the view shows "0" and the listener gets `finsh(true)`. Before that, the format block briefly sets "00", exactly as the 0 → −1 tick does today. The only difference is that a late tick can now reach this branch without first passing through 1 and 0. I will reword that comment so it no longer talks about taking the count from 0 to −1 one step at a time. The empty `remaining==5` check stays where it is.

getLong keeps returning `remaining`. That is still one less than the value on screen, updated on each tick, which is what MatchDetailAct passes to requestTimedAction today. I considered having getLong compute a live value from `endAt` instead. That would change what that caller gets between ticks, and nothing here asks for it. Between setLong and the first tick, `remaining` still holds `conttime`, as before.

Stopping through `isrung` keeps working. The `msg.what == 7&&isrung` guard still runs before anything else. A cleared flag means the message is ignored and nothing is queued. QianDaoDialog calls setLong and then clears `isrung`. With the new lines, `endAt` is set but the immediate tick is dropped, so the view shows nothing new, the same as today. RungResetDismissListener, which clears the flag on a running countdown, still ends the loop after the current tick.

A restart stays safe. setLong sets `endAt` before removing pending 7 messages and queueing a fresh one. Even a stale tick already being handled would then read the new deadline and produce a consistent count. The non-positive branch that only shows "00:00" is left alone. The `conttime*1000` product overflows only for values no real time left reaches, so I am not clamping it.

The import of `android.os.SystemClock` is the only new dependency. I will also rewrite the header comment at the top of the file, which currently says the view "ticks once a second" and "decrements" the count. It should describe the deadline instead. The Handler's doc comment gains a sentence explaining why its delays are only a hint. `endAt` gets a comment saying which clock it lives on, and the setLong doc now says the deadline is fixed at the call.

A test should pin down the following. Ticks handled on time give the same sequence of texts and the same `getLong` values as today for starts of 125, 59 and 3725. A tick delayed by 2500 ms skips values and still calls `finsh(true)` at n seconds after setLong. `secondsLeft` maps 125000 and 124001 to 125, 124000 to 124, and 0 or −5 to 0. `nextTickDelay` stays between 1 and 1000 for any positive time left. Clearing `isrung` after setLong still leaves the text untouched and never calls the listener.

@@ -1,8 +1,11 @@
 /*
- * A TextView countdown over a number of seconds that ticks once a second through Handler messages
- * with what 7. setLong starts the count. Each tick splits the count with getcurEnt, decrements it
- * and shows the text. Once the count falls below zero the view shows "0" and calls the listener's
- * finsh(true). Clearing isrung stops the loop, because no further message is queued.
+ * A TextView countdown over a number of seconds that ticks through Handler messages with what 7.
+ * setLong starts the count and fixes a deadline on the elapsed-realtime clock. Each tick works
+ * out from that deadline how many whole seconds are still to go, splits that count with
+ * getcurEnt, shows it, and queues the next tick for the moment the count drops by one more
+ * second, so late ticks catch up instead of stretching the countdown. Once the count falls below
+ * zero the view shows "0" and calls the listener's finsh(true). Clearing isrung stops the loop,
+ * because no further message is queued.
  */
 package com.renrolio.mm.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,16 +27,22 @@
     public boolean isrung=true;
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so the setText calls
-	 * below run on that thread.
+	 * below run on that thread. Its delays run on the uptime clock, which stops while the device
+	 * sleeps and slips whenever that thread is busy, so the ticks only say when to look again;
+	 * the count itself always comes from endAt.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 7&&isrung) {
+				// Whole seconds still to go, rounded up, e.g. 4 ms to go still counts as 1.
+				long left = endAt - SystemClock.elapsedRealtime();
+				long shown = secondsLeft(left);
+				remaining = shown;
 				getcurEnt();
-				// The digits come from the value before this decrement; the format is chosen from
-				// the value after it, e.g. 125 gives digits 2:05, becomes 124, and shows "02:05".
-				remaining = remaining - 1;
+				// The digits come from the value shown on this tick; the format is chosen from
+				// one less, e.g. 125 gives digits 2:05, remaining becomes 124, and shows "02:05".
+				remaining = shown - 1;
 				String hourStr=hours<10?"0"+hours:""+hours;
 				String minuteStr=minutes<10?"0"+minutes:""+minutes;
 				String secondStr=seconds<10?"0"+seconds:""+seconds;
@@ -45,12 +55,12 @@
 				} else {
 				setText(hourStr+":"+ minuteStr+":"+secondStr);
 				}
-				// Ticks go on through 0; the tick that takes the count from 0 to -1 shows "0" and
-				// notifies the listener.
+				// Ticks go on through 0; the tick that finds no time left shows "0" and notifies
+				// the listener, even when a late tick skips straight past the last seconds.
 				if (remaining > -1) {
 					if(remaining==5){
 						}
-					handler.sendEmptyMessageDelayed(7, 1000);
+					handler.sendEmptyMessageDelayed(7, nextTickDelay(left, shown));
 				} else {
 					setText("0");
 					if(listener!=null){
@@ -126,13 +136,22 @@
 	Long remaining = (long) 0;
 
 	/**
+	 * The moment, on SystemClock.elapsedRealtime(), at which the count reaches zero. Unlike the
+	 * uptime clock this one keeps running while the device sleeps, so a countdown that mirrors a
+	 * server-side time left stays in step with it after the screen has been off.
+	 */
+	long endAt;
+
+	/**
 	 * A non-null value in seconds is required. Pending ticks are removed first so that a restart
-	 * never runs two loops. Zero or less only shows "00:00".
+	 * never runs two loops. The deadline is fixed here, so the count runs from this call even if
+	 * the first tick is handled late. Zero or less only shows "00:00".
 	 */
 	public void setLong(Long conttime) {
 
 		if(conttime>0){
 			this.remaining=conttime;
+			this.endAt=SystemClock.elapsedRealtime()+conttime*1000;
 			handler.removeMessages(7);
 			handler.sendEmptyMessageDelayed(7, 0);
 		}else{
@@ -158,4 +177,25 @@
 
 	}
 
+	/**
+	 * Whole seconds in the given milliseconds, rounded up; zero or less gives 0. So 125000 gives
+	 * 125, 124001 also gives 125, and 124000 gives 124.
+	 */
+	long secondsLeft(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Milliseconds from now until the count shown drops below the given value, that is until the
+	 * time left reaches (shown - 1) seconds. For a tick that lands on time this is 1000; for one
+	 * that is 30 ms late it is 970, so the next tick lands back on the second. The result always
+	 * lies between 1 and 1000 because shown is the rounded-up count of millis.
+	 */
+	long nextTickDelay(long millis, long shown) {
+		return millis - (shown - 1) * 1000;
+	}
+
 }
